When a server sends a result code that has no constant, findByAbbr answers Unknown, which is also its answer for a genuine -1. The number is gone from the answer, so code handed only the constant cannot tell "the server said -1" from "the server sent something this app does not know yet", nor say which number it was. We want a lookup whose answer keeps those two cases apart and still holds the received number. Every integer passed to findByAbbr must keep giving the constant it gives today, and the codes themselves must not change.

The weakness sits in the last line of findByAbbr. The loop compares each constant's value with abbr and returns on a match, and when nothing matches it returns Unknown. But Unknown is also an ordinary constant with the value -1, so the loop itself can return it. Two different events end in the same object: a match on -1, and no match at all. The comment on Unknown already admits this, saying that a returned Unknown cannot show which of the two was passed.

Concretely, findByAbbr(-1) walks to the last constant, finds that -1 equals -1 and returns Unknown from inside the loop. findByAbbr(99) finds nothing, leaves the loop and returns Unknown from the final line. The results are identical, and reading value from either gives -1. For 99 that is misleading: anyone who reports the value of the result reports -1, a number that was never received.

This matters because the set of codes is not closed. The constants run from 0 to 98 and then jump to 10308 and 10701, which suggests that new codes get assigned in separate blocks. An app with this list will probably meet integers it has no constant for, and then the number is the one useful fact. The function that first sees the number should not be the place where it disappears.

The obvious small fix is to give the fallback a constant of its own, say one for unlisted codes. I reject it. findByAbbr(99) would either start returning something other than Unknown, which breaks any comparison with Unknown, or the new constant would go unused. It would also need a value of its own, which would be an invented code among real ones, and it still would not hold the number. A constant is shared by all callers, so it cannot remember what one of them passed.

A lookup that returns null for an unlisted integer would separate the two cases, but only at the point of the call. As soon as the result is handed on, the integer has to travel beside it by hand, and a caller that replaces null with Unknown is back where we started. I want the answer itself to carry the integer, so that it can be stored or passed on without losing anything.

So I add a small nested class, Resolution, that holds received and code, and a companion function, resolve, that builds it. The scan moves into resolve almost unchanged: a match returns the integer with the matching constant, and the fall-through returns the integer with Unknown. The order of the walk and the equality test stay as they are, so which constant is found does not change.

Whether the integer was listed does not need a third stored field. isListed compares code.value with received. For a match the two are equal by the very test that found the constant. For the fallback, code is Unknown with the value -1, and received cannot be -1, because -1 would have matched inside the loop. The comparison is therefore false exactly when no constant carries the integer, and no flag can drift away from the data it describes.

That argument holds only while the pair is built correctly. A freely made pair of OK and 5 would claim to be unlisted although 5 has a constant. I make the constructor internal for that reason, so that code in other modules cannot build one. Code in the same module still could, and the class comment states that only resolve does so. I also leave it a plain class and not a data class, since a generated copy function would be an easy way to put a mismatched pair together.

With the new code, resolve(-1) gives received -1, code Unknown and isListed true. resolve(99) gives received 99, code Unknown and isListed false. The constant is the same in both answers, as it has to be, but the answers now differ and the second one names the number. An ordinary code such as 12 gives received 12, code PaymentDeclined and isListed true.

findByAbbr stays, with its name, parameter and return type, and becomes resolve(abbr).code. For 12 that is PaymentDeclined, for 99 and for -1 it is Unknown, just as now. Having one function derive from the other means that there is a single scan, so the two can never disagree about a code. The price is one short-lived object per call on top of the array that values() already builds, which is negligible for a lookup of this kind. Existing callers gain nothing until they move to resolve; which of them ought to is a separate question that still has to be checked where they handle Unknown.

Several comments have to follow. The file header and the note above the five-digit constants both say that findByAbbr does the scanning and comparing, which becomes true of resolve. The note on Unknown remains right about the constant alone, but it should point to the answer that does keep the integer. The remark above OK says that ordinal equals value up to 98. I extend it with a warning, because indexing values() with a raw integer is the one shortcut that would make things worse: position 99 holds the constant for 10308, so an unlisted 99 would come back as a points error instead of Unknown.

The edges are the integers next to listed ones. 98 is the last of the contiguous run and is listed, while 99 is not. 10308 is listed and 10309 is not. Negative integers other than -1, such as -2, match nothing and come back unlisted with -2 kept. The comparison is on plain Int values throughout, so the extreme integers need no special treatment either.

A test should pin down the pair that fails to separate today: resolve(-1) is listed, resolve(99) is not, both give Unknown, and received is 99 in the second. It should loop over all constants and check that resolve(value) gives that same constant, listed, which would also expose a duplicated value if somebody adds one later. Finally it should check findByAbbr for 12, 99, -1 and 10701, so that the simpler function stays as it is for everyone who relies on it.

@@ -1,14 +1,18 @@
 /*
  * Maps integer result codes to named outcomes of ordering, payment, loyalty, voucher and booking
- * operations. Each constant carries its integer in value. findByAbbr turns a raw integer back into
- * a constant by scanning all constants, and falls back to Unknown for any integer not listed.
+ * operations. Each constant carries its integer in value. resolve turns a raw integer back into a
+ * constant by scanning all constants, and hands back the integer together with the constant, so an
+ * integer that is not listed stays apart from a received -1 even though both map to Unknown.
+ * findByAbbr gives only the constant, for callers that do not need to tell those two cases apart.
  */
 package nz.co.garlerex.android.movie.mobileApi.models
 
 enum class ExtendedResultCode(val value: Int) {
     /**
      * Codes 0 through 98 run in declaration order, so ordinal equals value up to 98, but callers
-     * should match on value because the later constants break that.
+     * should match on value because the later constants break that. A raw integer belongs in
+     * resolve and never in an index into values(): position 99 holds the constant for 10308, so
+     * an unlisted 99 would pass for a code that was not received.
      */
     OK(0),
     UnexpectedError(1),
@@ -110,32 +114,67 @@
     LoyaltyCardNumberRequired(97),
     ExternalCardWalletUnavailable(98),
     /**
-     * The codes jump here from the contiguous 0–98 range to five-digit values; findByAbbr compares
-     * values directly, so these need no particular position.
+     * The codes jump here from the contiguous 0–98 range to five-digit values; resolve compares
+     * values directly, so these need no particular position. The integers in the gaps, such as 99
+     * or 10309, have no constant, and resolve reports them as not listed.
      */
     CannotPerformLoyaltyPointsPaymentWithAnotherMembersPoints(10308),
     InsufficientLoyaltyRecognitionQuantityAvailable(10701),
 
     /**
-     * Unknown's -1 is both its own match and the fallback for every unlisted integer, so a
-     * returned Unknown cannot show whether -1 or an unrecognised code was passed.
+     * Unknown's -1 is both its own match and the fallback for every unlisted integer, so the
+     * constant alone cannot show whether -1 or an unrecognised code was received. Resolution
+     * keeps the integer beside the constant and can show it.
      */
     Unknown(-1);
 
+    /**
+     * One received integer together with the constant it maps to. Only resolve builds these, so
+     * code is always the constant whose value equals received, or Unknown where there is none.
+     */
+    class Resolution internal constructor(
+        /**
+         * The integer exactly as it was passed to resolve, also when no constant carries it.
+         */
+        val received: Int,
+        /**
+         * The same constant that findByAbbr gives for received.
+         */
+        val code: ExtendedResultCode
+    ) {
+        /**
+         * True when a constant carries received as its value, which includes Unknown for -1.
+         * False when code is only the fallback: Unknown's value is then -1 and received is not,
+         * because a received -1 would have matched.
+         */
+        val isListed: Boolean
+            get() = code.value == received
+    }
+
     companion object {
         /**
-         * Walks values() in declaration order over all 102 constants and returns the one whose
-         * value equals abbr; no two constants share a value, so at most one can match. For
-         * example, findByAbbr(12) gives PaymentDeclined and findByAbbr(99) gives Unknown. values()
-         * builds a fresh array on each call.
+         * Walks values() in declaration order over all 102 constants and pairs abbr with the one
+         * whose value equals it; no two constants share a value, so at most one can match. An
+         * abbr that no constant carries is paired with Unknown. For example, resolve(12) gives
+         * PaymentDeclined, listed; resolve(-1) gives Unknown, listed; and resolve(99) gives
+         * Unknown, not listed, with 99 in received. values() builds a fresh array on each call.
+         */
+        fun resolve(abbr: Int): Resolution {
+            for (code in values()) {
+                if (code.value == abbr) {
+                    return Resolution(abbr, code)
+                }
+            }
+            return Resolution(abbr, Unknown)
+        }
+
+        /**
+         * Gives only the constant that resolve finds for abbr. For example, findByAbbr(12) gives
+         * PaymentDeclined, while findByAbbr(99) and findByAbbr(-1) both give Unknown; use resolve
+         * where that difference or the integer itself matters.
          */
         fun findByAbbr(abbr: Int): ExtendedResultCode {
-            for (code in values()) {
-                if (code.value == abbr) {
-                    return code
-                }
-            }
-            return Unknown
+            return resolve(abbr).code
         }
     }
 }
